The event monitor's log lines are hard to read and leave out the most useful fact. Each line is the JDK's raw parameter string for the event: a long run of key=value pairs whose content depends on the JDK. The "on <component>" part is cut off, so the log never says which component received the event. Lines of different lengths don't line up, so scanning a burst of events is tedious. I want each line to show the time, the event kind, the receiving component and a short, readable summary of the event, in aligned columns under a header row that stays after Clear.

Today logEvent builds each line from the event's toString. It looks up the event class name in that string, finds the "] on " marker, and keeps only what lies between the opening bracket and that marker, adding a space after every comma. Whatever the JDK's paramString produces becomes the body of the line. Only the time stamp from getWhen comes before it. The comment's own example shows the result: "KEY_PRESSED, keyCode=65". On a real JDK the parameter string goes on well past that, with key text, modifiers in two forms, location and raw codes.

Two things go wrong with that. First, the part after "] on " names the component the event was dispatched to, and the code throws it away on purpose. The log therefore can't answer the question this tool is most often opened for: which component is getting my keystrokes or clicks? Second, the body has no fixed shape. The event kind sits at the front, but its width varies, and the key or mouse details that matter are buried among fields that rarely do. With mouse move or drag ticked, the log fills quickly, and unaligned lines of uneven length make it hard to follow.

I want a fixed layout. Each line gets a time column, an event column, a source column, and then details written by the monitor itself rather than copied from paramString. The first three columns are padded to fixed widths: 12 for the time, which is exactly the length of the "HH:mm:ss.SSS" pattern, 14 for the event, and 28 for the source. A single space separates the columns. The event width comes from the longest name the filters can produce, MOUSE_RELEASED, which has 14 characters. Source descriptions can be longer than 28. In that case I let them push the details column right instead of cutting them off, because a truncated component name is worse than a ragged line. A header row built from the same formatter labels the columns, so it always lines up with the data.

I use a small formatter, formatLine, with an appendColumn helper that pads with spaces. The other option is String.format with "%-14s" style patterns. Those are fine too, but a hand-written pad is easy to read next to the StringBuilder code the method already uses, and it lets the header and the data share one path with no pattern string to keep in sync. I do use String.format in one spot: rendering a control character as U+XXXX, where a pattern is clearly simpler.

The event column comes from a describeId switch over the same eight mouse IDs and three key IDs that logEvent already filters on. It returns the constant names, so the column reads KEY_PRESSED, MOUSE_WHEEL and so on, just as the front of the old parameter string did. An ID outside those cases falls back to "id=" plus the number. The filtering switches above still throw IllegalStateException for unknown key or mouse IDs, so in practice the fallback only matters for an InputEvent that is neither a key nor a mouse event. The filtering logic itself stays as it is.

The source column comes from event.getSource(). For a Component I print the class name without its package. Inner and anonymous classes keep their dollar suffix, which is still useful. If the component has a name set, I add it in quotes. Component.getName returns null when nothing was set, and then only the class name is shown. A source that isn't a Component is printed with String.valueOf, which also copes with null.

The key details depend on the event ID. A KEY_TYPED event has no meaningful key code or location, so it shows only the character. KEY_PRESSED and KEY_RELEASED show the key text from KeyEvent.getKeyText, the numeric code, the character and the location. The location is mapped to standard, left, right, numpad or unknown. Characters need care. CHAR_UNDEFINED prints as "undefined". ISO control characters such as Enter, Tab or Backspace print as U+000A and so on, because writing them raw would break the line or leave invisible gaps. Anything else is quoted.

The mouse details always start with the position in the event's source coordinates, as "at=(x,y)". Pressed, released and clicked events also show the button number and click count; for move, drag, enter and exit those values say nothing useful. A MouseWheelEvent is still a MouseEvent with ID MOUSE_WHEEL, as the existing comment says, so I check for it by type. For wheel events I add the rotation, and either the unit count for unit scrolling or a plain "block" for block scrolling. A popup trigger is flagged, because that is often what someone is hunting for on a right click.

Modifiers are shared by both kinds. I take them from InputEvent.getModifiersExText on getModifiersEx, which gives text such as "Shift+Button1", and I append them only when the string is not empty. That keeps plain moves short. I use the extended modifiers because they show the true state of keys and buttons at the time of the event.

The header is needed in three states: when the frame opens, after Clear, and as the basis for alignment. I make it a static constant built by the same formatLine. The text area is then constructed with it as initial text, and the Clear button sets the text to it instead of the empty string. Clear still empties the log of events. It just keeps the labels. The separator button keeps appending its row of equals signs; that line is not meant to align. The class comment at the top says the frame logs "timestamped lines". I reword it to describe the columns and the header row, and the long comment in logEvent about toString parsing goes away along with that code.

Here is one example. Suppose the user presses Shift and A in an unnamed JTextField at noon. Today the line is "12:00:00.000 KEY_PRESSED, keyCode=65, …" followed by whatever else the JDK puts in the parameter string, and nothing says it was a JTextField. With the new layout the line reads "12:00:00.000 KEY_PRESSED    JTextField                   key=A, code=65, char='A', location=standard, modifiers=Shift". KEY_PRESSED is padded to 14 characters and JTextField to 28, each followed by one space. The matching KEY_TYPED line reads "… KEY_TYPED      JTextField                   char='A', modifiers=Shift".

A second example. A left-button press on a JButton named "ok" at (5,7) comes out as "MOUSE_PRESSED  JButton "ok"                 at=(5,7), button=1, clicks=1, modifiers=Button1", after the time column. A wheel notch down over a JScrollPane's viewport ends in "rotation=1, units=3" when the platform scrolls by three units.

There are a few edge cases. The time column still comes from DateTool.format on getWhen, so it is always exactly 12 characters and the padding adds nothing there. A class or component name longer than 28 characters just shifts that one line's details. Nothing else in the line is affected. The lock-status refresh after each logged line and the caret move to the end of the document stay where they are. The new fallback branch in logEvent for events that are neither key nor mouse events uses paramString directly instead of parsing toString.

The new code needs one more import, MouseWheelEvent. Component is already imported for the grid panel, and DateTool and Date stay in use. The constructor signature and what it takes are unchanged, so the action that creates the monitor from the root frame keeps working as it does now. Settings keys and stored filter values are untouched. A test should check a few things. The header and a formatted data line start their detail column at the same offset. A KEY_TYPED Enter renders as "char=U+000A". A named component shows its name in quotes while an unnamed one does not. A wheel event shows either units or block depending on its scroll type.

@@ -1,6 +1,7 @@
 /*
- * Shows a frame that logs the application's keyboard and mouse input as timestamped lines. Check
- * boxes choose which event kinds appear, and disabled boxes show the lock keys. The constructor
+ * Shows a frame that logs the application's keyboard and mouse input, one line per event, in
+ * aligned columns of time, event, source component and details below a header row. Check boxes
+ * choose which event kinds appear, and disabled boxes show the lock keys. The constructor
  * builds the UI and restores the filter ticks from the dialog property registry. Only then does it
  * register one AWTEventListener with the toolkit, using the mask from getEventMask. Ticking a
  * filter re-registers the listener with a new mask, and logEvent drops any event ID within a
@@ -21,6 +22,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Date;
@@ -50,6 +52,20 @@
 
 
    /**
+    * Column widths of a log line. The time column fits "HH:mm:ss.SSS", the event column fits the
+    * longest event name, and a longer source pushes the details right instead of being cut.
+    */
+   private static final int TIME_WIDTH   = 12;
+   private static final int EVENT_WIDTH  = 14;
+   private static final int SOURCE_WIDTH = 28;
+
+   /**
+    * Column header, built by the same formatter as the event lines so that both always align.
+    */
+   private static final String LOG_HEADER = formatLine("time", "event", "source", "details");
+
+
+   /**
     * Registry from the running GUI application; sets up the window and persists each filter under
     * the same key passed to createCheckBox.
     */
@@ -101,7 +117,8 @@
 
       final ComponentFactory cf = new ComponentFactory(getClass(), getContentPane());
 
-      mLogMessages = new JTextArea(10, 100);
+      // The log starts with the column header so the first event lines up under it.
+      mLogMessages = new JTextArea(LOG_HEADER, 10, 100);
       cf.registerComponent(mLogMessages);
       mLogMessages.setEditable(false);
       mLogMessages.setFont(Font.decode("Monospaced-PLAIN-12"));
@@ -171,7 +188,8 @@
       {
          public void actionPerformed(ActionEvent e)
          {
-            mLogMessages.setText("");
+            // Clearing keeps the column header, so later lines stay labelled.
+            mLogMessages.setText(LOG_HEADER);
          }
       });
 
@@ -472,38 +490,199 @@
          }
       }
 
-      final StringBuilder log = new StringBuilder();
       // The stamp uses the event's own time from getWhen, not the time of logging.
-      log.append(DateTool.format("HH:mm:ss.SSS", new Date(input.getWhen())));
-      log.append(" ");
-
-      // AWTEvent.toString has the form className[params] on source, and only params are kept, with
-      // a space after each comma. For example, "java.awt.event.KeyEvent[KEY_PRESSED,keyCode=65] on
-      // frame0" becomes "KEY_PRESSED, keyCode=65". If "] on " is not found, the whole string is
-      // logged.
-      final String name = event.getClass().getName();
-      final String all = event.toString();
-
-      String partOne = all;
-      final int i = all.indexOf(name);
-      if (i >= 0)
-      {
-         final int j = all.indexOf("] on ", i);
-         if (j > 0)
-         {
-            partOne = all.substring(name.length() + 1, j).replace(",", ", ");
-         }
-      }
-      log.append(partOne);
-
-      log.append("\n");
-
-      mLogMessages.append(log.toString());
+      final String time = DateTool.format("HH:mm:ss.SSS", new Date(input.getWhen()));
+
+      // Details are written per event kind; an InputEvent that is neither key nor mouse falls back
+      // to the event's own parameter string.
+      final String details;
+      if (key != null)
+      {
+         details = describeKey(key);
+      }
+      else if (mouse != null)
+      {
+         details = describeMouse(mouse);
+      }
+      else
+      {
+         details = event.paramString();
+      }
+
+      mLogMessages.append(formatLine(time,
+                                     describeId(event.getID()),
+                                     describeSource(event.getSource()),
+                                     details));
       mLogMessages.setCaretPosition(mLogMessages.getDocument().getLength());
 
       // Lock boxes refresh after each logged event, so a lock change shows once some ticked event
       // is logged.
       updateLockStatus();
+   }
+
+
+   /**
+    * Names the key and mouse event IDs that the filters handle; any other ID is shown by number.
+    */
+   private static String describeId(final int id)
+   {
+      switch (id)
+      {
+         case KeyEvent.KEY_PRESSED:
+            return "KEY_PRESSED";
+         case KeyEvent.KEY_RELEASED:
+            return "KEY_RELEASED";
+         case KeyEvent.KEY_TYPED:
+            return "KEY_TYPED";
+         case MouseEvent.MOUSE_CLICKED:
+            return "MOUSE_CLICKED";
+         case MouseEvent.MOUSE_PRESSED:
+            return "MOUSE_PRESSED";
+         case MouseEvent.MOUSE_RELEASED:
+            return "MOUSE_RELEASED";
+         case MouseEvent.MOUSE_MOVED:
+            return "MOUSE_MOVED";
+         case MouseEvent.MOUSE_ENTERED:
+            return "MOUSE_ENTERED";
+         case MouseEvent.MOUSE_EXITED:
+            return "MOUSE_EXITED";
+         case MouseEvent.MOUSE_DRAGGED:
+            return "MOUSE_DRAGGED";
+         case MouseEvent.MOUSE_WHEEL:
+            return "MOUSE_WHEEL";
+         default:
+            return "id=" + id;
+      }
+   }
+
+
+   /**
+    * A component is shown by its class name without package, followed by its name in quotes when
+    * one is set; any other source is shown as String.valueOf gives it.
+    */
+   private static String describeSource(final Object source)
+   {
+      if (!(source instanceof Component))
+      {
+         return String.valueOf(source);
+      }
+      final Component component = (Component)source;
+      final String className = component.getClass().getName();
+      final String shortName = className.substring(className.lastIndexOf('.') + 1);
+      final String name = component.getName();
+      return name == null ? shortName : shortName + " \"" + name + "\"";
+   }
+
+
+   /**
+    * KEY_TYPED carries only a character, so it shows no key code or location.
+    */
+   private static String describeKey(final KeyEvent key)
+   {
+      final StringBuilder details = new StringBuilder();
+      if (key.getID() == KeyEvent.KEY_TYPED)
+      {
+         details.append("char=").append(describeChar(key.getKeyChar()));
+      }
+      else
+      {
+         final int code = key.getKeyCode();
+         details.append("key=").append(KeyEvent.getKeyText(code));
+         details.append(", code=").append(code);
+         details.append(", char=").append(describeChar(key.getKeyChar()));
+         details.append(", location=").append(describeKeyLocation(key.getKeyLocation()));
+      }
+      appendModifiers(details, key);
+      return details.toString();
+   }
+
+
+   /**
+    * Control characters are shown as U+XXXX so they neither break the line nor leave a blank.
+    */
+   private static String describeChar(final char c)
+   {
+      if (c == KeyEvent.CHAR_UNDEFINED)
+      {
+         return "undefined";
+      }
+      if (Character.isISOControl(c))
+      {
+         return String.format("U+%04X", Integer.valueOf(c));
+      }
+      return "'" + c + "'";
+   }
+
+
+   private static String describeKeyLocation(final int location)
+   {
+      switch (location)
+      {
+         case KeyEvent.KEY_LOCATION_STANDARD:
+            return "standard";
+         case KeyEvent.KEY_LOCATION_LEFT:
+            return "left";
+         case KeyEvent.KEY_LOCATION_RIGHT:
+            return "right";
+         case KeyEvent.KEY_LOCATION_NUMPAD:
+            return "numpad";
+         default:
+            return "unknown";
+      }
+   }
+
+
+   /**
+    * Position in source coordinates for every mouse event; button and click count only for
+    * press, release and click; rotation and scroll amount only for wheel events.
+    */
+   private static String describeMouse(final MouseEvent mouse)
+   {
+      final StringBuilder details = new StringBuilder();
+      details.append("at=(").append(mouse.getX()).append(',').append(mouse.getY()).append(')');
+      switch (mouse.getID())
+      {
+         case MouseEvent.MOUSE_PRESSED:
+         case MouseEvent.MOUSE_RELEASED:
+         case MouseEvent.MOUSE_CLICKED:
+            details.append(", button=").append(mouse.getButton());
+            details.append(", clicks=").append(mouse.getClickCount());
+            break;
+         default:
+            break;
+      }
+      if (mouse instanceof MouseWheelEvent)
+      {
+         final MouseWheelEvent wheel = (MouseWheelEvent)mouse;
+         details.append(", rotation=").append(wheel.getWheelRotation());
+         if (wheel.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL)
+         {
+            details.append(", units=").append(wheel.getScrollAmount());
+         }
+         else
+         {
+            details.append(", block");
+         }
+      }
+      if (mouse.isPopupTrigger())
+      {
+         details.append(", popup-trigger");
+      }
+      appendModifiers(details, mouse);
+      return details.toString();
+   }
+
+
+   /**
+    * Appends the extended modifiers, such as "Shift+Button1", only when at least one is down.
+    */
+   private static void appendModifiers(final StringBuilder details, final InputEvent input)
+   {
+      final String modifiers = InputEvent.getModifiersExText(input.getModifiersEx());
+      if (modifiers.length() > 0)
+      {
+         details.append(", modifiers=").append(modifiers);
+      }
    }
 
 
@@ -531,4 +710,35 @@
          return false;
       }
    }
+
+
+   /**
+    * Builds one log line: time, event and source padded to their column widths, each followed by
+    * a space, then the details and a line break.
+    */
+   private static String formatLine(final String time, final String event, final String source,
+                                    final String details)
+   {
+      final StringBuilder line = new StringBuilder();
+      appendColumn(line, time, TIME_WIDTH);
+      appendColumn(line, event, EVENT_WIDTH);
+      appendColumn(line, source, SOURCE_WIDTH);
+      line.append(details);
+      line.append("\n");
+      return line.toString();
+   }
+
+
+   /**
+    * Text longer than the width is kept whole and only gets the separating space.
+    */
+   private static void appendColumn(final StringBuilder line, final String text, final int width)
+   {
+      line.append(text);
+      for (int n = text.length(); n < width; n++)
+      {
+         line.append(' ');
+      }
+      line.append(' ');
+   }
 }
